The doll style variants dialog always shows its grid in two columns, however wide the dialog is. On a phone held upright that is fine, but on a tablet or a phone in landscape the dialog grows to its maximum width and each variant is stretched across half of it, so fewer variants probably fit on screen and users scroll more than they need to.

Show more columns when the dialog is wide enough for them. Narrow screens must keep two columns, and the dialog width and the gap between items must stay as they are today.

The grid in `onCreateDialog` is built with `spanCount` hardcoded to 2, and nothing about the screen feeds into that number. The window size is settled separately in `onResume`, where the width is 90% of `widthPixels`, capped at 516 dp. So the dialog already adapts to the screen while its contents do not: every extra pixel of width goes into making two columns wider, never into a further column.

The existing comment in `onResume` gives a handy baseline. A 1080 px screen at density 2.625 yields min(972, 1354) = 972 px, so each of the two columns gets about 486 px, or roughly 185 dp, before spacing. That is a comfortable size and I want to leave it alone. Now take a 1600 px screen at density 2. Ninety percent is 1440 px, the cap is 1032 px, so the dialog is 1032 px wide and each column is about 516 px, or 258 dp. Variant previews probably scale with their cell, so rows get taller as well and fewer of them fit.

I derive the column count from the dialog width and a minimum column width of 160 dp, with two as the floor. For the 1080 px screen the minimum column is 420 px, 972 / 420 gives 2 in integer division, and nothing changes. For the 1600 px screen the minimum column is 320 px, 1032 / 320 gives 3, and each column is about 344 px, or 172 dp. That is close to what the phone gets, which is the point: cells stay near one size and the count absorbs the difference.

The floor matters on small screens. A 320 dp wide screen gives a 288 dp dialog, and 288 / 160 is 1. Letting that through would turn a layout that is two columns today into a single one, which nobody asks for, so `Math.max` with `MIN_COLUMN_COUNT` keeps it at two. At the other end I need no explicit maximum, because the 516 dp cap on the dialog already limits the result to three. Three columns start at a dialog width of 480 dp, which means a screen a little over 533 dp wide.

The simplest alternative is to switch on orientation, but that is the wrong signal: a tablet held upright has plenty of room, and a phone in split screen can count as landscape while being narrow. An integer resource per screen-width bucket would also work, but it would put the column rule in one place and the 90% and 516 dp rule in another, and the two could drift apart. The width that counts here is the dialog's own, and this class already computes it.

That computation sits in `onResume`, though, which is too late for choosing the span count while the dialog is being built. I move it into `getDialogWidth` and use it from both places. The arithmetic stays the same, with the same 0.90f factor, the same cap and the same cast to int, so `setLayout` receives the value it receives now. Calling `getResources()` during `onCreateDialog` is safe, since that method already relies on `requireActivity()`.

There is a trap in the present lines: `space` is computed as `UtilsCommon.dpToPx(spanCount)`, so the column count doubles as the spacing in dp. That is harmless while both are 2, but with a variable count the gap would quietly become 3 dp on wide dialogs. The spacing therefore gets its own constant, fixed at 2 dp, and the comment that explains the shared value goes away along with the sharing.

The column width I reason with is a budget, not an exact measure. The dialog theme may inset its background inside the window, and the list may carry padding, so real cells are probably somewhat narrower than width divided by count. With a 160 dp minimum there is still room for a preview once such insets are taken off, but I should check three columns on a real tablet, including any item that is meant to span the full row.

The count is chosen when the dialog is created, while the window width is recalculated on each resume. If rotation recreates the activity, both follow the new screen together. Whether the hosting activity handles configuration changes itself still has to be checked; if it does, the grid keeps its old column count until the dialog is reopened, which is no worse than the fixed two of today when the screen gets wider, but can leave three columns in a narrow dialog when it gets narrower. From what I know of the program, `DollStyleItemClickListener` only uses `TAG` and the no-argument constructor, and neither is touched.

A test should pin the count at the edges: two columns for a 288 dp dialog, two just under 480 dp, three at exactly 480 dp and three at the 516 dp cap. It should also confirm that the window width for the 1080 px example is still 972 px, and that the spacing converts from 2 dp when three columns are used, since that is the easiest thing to break by accident.

@@ -1,5 +1,6 @@
 /*
- * Dialog fragment that lists the variants of the current doll style in a two-column grid.
+ * Dialog fragment that lists the variants of the current doll style in a grid. The grid has two
+ * columns, or more when the dialog is wide enough to hold them.
  * onCreateDialog inflates the list, wraps a single DollStyleVariantGroupAdapter in a
  * GroupRecyclerViewAdapter, and shows the view model's current variant state. It then marks the
  * view model's selected variant through a selection-only diff. showVariants is the entry point for
@@ -39,6 +40,15 @@
 
 public class DollStyleVariantsFragment extends BaseDialogFragment {
     public static final String TAG = UtilsCommon.getTag(DollStyleVariantsFragment.class.getSimpleName());
+    /** Share of the screen width that the dialog takes, up to MAX_DIALOG_WIDTH_DP. */
+    private static final float DIALOG_WIDTH_RATIO = 0.90f;
+    private static final int MAX_DIALOG_WIDTH_DP = 516;
+    /** The grid never has fewer columns than this, however narrow the dialog is. */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /** A further column is added only if every column can still be at least this wide. */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
+    private static final int COLUMN_SPACING_DP = 2;
+
     public GroupRecyclerViewAdapter adapter;
     public RecyclerView recyclerView;
     /**
@@ -101,10 +111,10 @@
         View view = activity.getLayoutInflater().inflate(R.layout.doll_style_var_list, null, false);
         recyclerView = view.findViewById(android.R.id.list);
 
-        // Two columns; the same value gives a 2 dp spacing, converted to pixels for the item
-        // decoration.
-        int spanCount = 2;
-        int space = UtilsCommon.dpToPx(spanCount);
+        // The column count is based on the same width that onResume gives to the window.
+        int spanCount = getColumnCount(getDialogWidth());
+        // The spacing for the item decoration does not depend on the number of columns.
+        int space = UtilsCommon.dpToPx(COLUMN_SPACING_DP);
         recyclerView.setLayoutManager(new FullSpanGridLayoutManager(activity, spanCount));
         // Shares the activity's view pool, so holders can be reused across recycler views that use
         // that pool.
@@ -142,19 +152,32 @@
                 .create();
     }
 
+    /**
+     * Width of the dialog window in pixels: 90% of the screen width, capped at 516 dp. For example,
+     * a 1080 px screen at density 2.625 gives min(972, 1354) = 972 px.
+     */
+    private int getDialogWidth() {
+        final DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) Math.min(dm.widthPixels * DIALOG_WIDTH_RATIO, UtilsCommon.dpToPx(MAX_DIALOG_WIDTH_DP));
+    }
+
+    /**
+     * Number of grid columns for a dialog of the given width in pixels. For example, 972 px at
+     * density 2.625 gives 972 / 420 = 2 columns, and a dialog at the 516 dp cap gives 3.
+     */
+    private static int getColumnCount(int dialogWidth) {
+        int columnCount = dialogWidth / UtilsCommon.dpToPx(MIN_COLUMN_WIDTH_DP);
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
     @Override
     public void onResume() {
         Dialog dialog = getDialog();
         if (dialog != null) {
             final Window window = dialog.getWindow();
             if (window != null) {
-                final DisplayMetrics dm = getResources().getDisplayMetrics();
-                final int maxWidth = dm.widthPixels;
-                // Width is 90% of the screen width, capped at 516 dp. For example, a 1080 px
-                // screen at density 2.625 gives min(972, 1354) = 972 px, and the height wraps its
-                // content.
-                final int width = (int) Math.min(maxWidth * 0.90f, UtilsCommon.dpToPx(516));
-                window.setLayout(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+                // The width follows the screen, and the height wraps its content.
+                window.setLayout(getDialogWidth(), FrameLayout.LayoutParams.WRAP_CONTENT);
             }
         }
         // The window layout is set before the superclass resume runs.
